Family tiles are always drawn at one size: the box, the logo, the fallback glyph and the label each use a fixed measure. A screen that has to fit more families side by side, or that has little height to spare, cannot ask for anything smaller. Let the code that builds the family row choose a compact tile in place of the regular one, with the logo, glyph and label reduced along with the box so the tile still looks balanced. Rows that express no preference must look exactly as they do today, and section tabs and channel rows must not change.

The family tile writes its measures straight into the drawing code. The box comes from c_2.l with 210 and 118, the logo from c_2.k with 84 and a clip of z.f_2.b(14), the fallback glyph from L3.d_2.W(44), and the label from L3.d_2.W(14). None of these depends on anything the constructor receives, so whoever builds the row has no say in how large a tile is.

That matters as soon as a row has to share a screen. Ignoring spacing, a width of 960 holds a little over four and a half boxes of 210, while it would hold a bit more than six boxes of 150. The height of 118 is just as rigid when a family row sits above other content. The only way to get a denser row today is to change the numbers for every row at once, and that is what I want to avoid.

The measures belong together. If I let the caller choose only the box and picked a height of 84, the logo at 84 would be as tall as the box and leave nothing above or below it. At the present height of 118 the same logo leaves 34 in total. So the choice has to be one of complete sets: box width and height, logo side, logo corner, glyph size and label size. I want it to be impossible to combine a small box with a large logo by accident.

I therefore put the six numbers into a nested enum, FamilyTileSize, with REGULAR and COMPACT. REGULAR carries 210, 118, 84, 14, 44 and 14, exactly the literals used now. COMPACT carries 150, 84, 60, 10, 32 and 12. The box, the logo and its corner all come out at about 0.71 of the regular value and the glyph at about 0.73. The label is reduced less, to about 0.86, because a strict 0.71 would make it 10, which is probably too small to read across a living room.

A single scale factor is the obvious alternative, and it would need only one float. I prefer not to use it. It would give fractional results such as 118 times 0.7, which is 82.6, while the calls here are given whole numbers, and I have not confirmed that L3.d_2.W takes anything else. A factor would also shrink the label as hard as the box, which is the one thing I want to treat differently. With int fields, each call keeps receiving the same type of argument as its literal.

A fourth value of kind is another option the class suggests, since kind already selects a layout. A compact tile is not another layout, though: it has the same children in the same order, and only the numbers differ. A separate kind would need either a second copy of the tile branch or extra tests inside it, and the two would drift apart. A property that only the family tile reads is the smaller and clearer step.

I also do not want to squeeze the choice into one of the shared fields. The documentation of extra says that kind 2 already uses it for the v.x_2 passed to SelectionToggle, so it is taken. A separate field with its own type needs no cast and explains itself. Because it is final, every constructor must assign it. The section tab and channel row constructors set it to null, and its comment says their branches never read it.

Compatibility rests on the constructors. LazyContentLambda builds an item with six arguments in the family tile shape, and that call has to keep compiling and keep its look. I leave the six-argument constructor with its signature and let it delegate with REGULAR. The new one takes the same six arguments plus the size as a seventh. No existing constructor takes seven arguments, so overload resolution for present calls cannot become ambiguous.

For a concrete comparison, take a family whose logo URL makes t3.k_2.U return false. Under the present lines c_2.l gets 210 and 118, c_2.k gets 84, and the clip is z.f_2.b(14), whatever the caller wants. Under the new lines, the six-argument constructor yields the same four numbers through REGULAR. With COMPACT the box gets 150 and 84, the logo 60 and the clip 10, which leaves 24 of the height free around the logo.

For a family without a usable logo URL, suppose the glyph is "S" and U returns false for it. Now the text "S" is drawn at L3.d_2.W(44) and the label under the box at L3.d_2.W(14). After the change, REGULAR gives 44 and 14 again and COMPACT gives 32 and 12. The choice of text is untouched: the glyph is still preferred, and t3.k_2.m0(1, str7) is still the fallback when U returns true for the glyph.

In the tile code I read the field once into a local named tile, just before the box size is set, and use that local for the logo, glyph and label as well. They all sit later in the same branch, so the local is in scope for them. The size modifier is built first and the scale block is applied on top of it, so a compact tile should probably grow by the same proportion on focus, from its smaller base. I see no need to touch that animation.

Two comments become wrong if I leave them. One says that c_2.l receives 210 and 118, the other that the logo is sized by 84 and clipped by z.f_2.b(14). Both must now speak of the chosen size, and I keep the regular numbers in them because they are still what most callers get. I also document each measure next to its declaration, so the two sets can be compared in one spot.

Some limits are worth stating. The size must not be null for a family tile, since the tile reads its fields directly; I note that on the constructor. Any other fixed measure inside the tile, such as a padding or the outer corner, stays common to both sizes. That should probably look fine at 150 by 84, but it has to be checked on a screen. I also still need to check whether a row that switches sizes while displayed redraws its tiles at once; choosing the size when the row is built is the case I aim for.

Tests can pin this down without drawing anything. An item built with six family arguments should hold REGULAR, one built with COMPACT should hold COMPACT, and both should have kind 2. The values of REGULAR should be asserted as 210, 118, 84, 14, 44 and 14, because those numbers are the promise to existing rows. A further check that the logo side is smaller than both box dimensions for every constant would protect any size added later. A visual comparison of the two tiles, with a logo and with a glyph, covers the rest.

@@ -58,6 +58,65 @@
      * to SelectionToggle.
      */
     public final Object extra;
+    /**
+     * For kind 2, the measures of the tile's box, logo, glyph and label. Null for kinds 0 and 1,
+     * whose branches never read it.
+     */
+    public final FamilyTileSize tileSize;
+
+    /**
+     * The measures of one family tile. Each constant is a complete set, so the logo and the text
+     * stay in proportion to the box that holds them, and a caller cannot pair a small box with a
+     * large logo. Measures that are not listed here are the same for every size.
+     */
+    public enum FamilyTileSize {
+        /**
+         * The size used when the caller does not ask for one.
+         */
+        REGULAR(210, 118, 84, 14, 44, 14),
+        /**
+         * For rows that must fit more families or have little height. The box and the logo are
+         * about 0.71 of REGULAR. The label shrinks less, from 14 to 12, to stay readable from a
+         * distance.
+         */
+        COMPACT(150, 84, 60, 10, 32, 12);
+
+        /**
+         * Width of the clickable box, without the focus zoom.
+         */
+        public final int width;
+        /**
+         * Height of the clickable box, without the focus zoom. The label below the box is not
+         * included.
+         */
+        public final int height;
+        /**
+         * Size of the logo inside the box. It must stay below height, or the logo touches the
+         * edges of the box.
+         */
+        public final int logoSize;
+        /**
+         * Corner size of the shape that clips the logo.
+         */
+        public final int logoCorner;
+        /**
+         * Text size of the glyph drawn when the family has no logo.
+         */
+        public final int glyphTextSize;
+        /**
+         * Text size of the label below the box.
+         */
+        public final int labelTextSize;
+
+        FamilyTileSize(int width, int height, int logoSize, int logoCorner, int glyphTextSize, int labelTextSize) {
+            this.width = width;
+            this.height = height;
+            this.logoSize = logoSize;
+            this.logoCorner = logoCorner;
+            this.glyphTextSize = glyphTextSize;
+            this.labelTextSize = labelTextSize;
+        }
+    }
 
     /**
      * Section tab, kind 0. selectedItem is compared with each row to highlight the match, and
@@ -72,6 +131,7 @@
         this.focusTarget = focusRequester;
         this.state = mutableStateHolder;
         this.extra = primeTile;
+        this.tileSize = null;
     }
 
     /**
@@ -87,6 +147,7 @@
         this.selection = context;
         this.state = mutableStateHolder;
         this.extra = mutableStateHolder2;
+        this.tileSize = null;
     }
 
     /**
@@ -94,8 +155,19 @@
      * for keys and clicks.
      */
     public SectionItemLambda(List list, List list2, u3.x_2 coroutineScope, List list3, J.h0_2 pagerState, v.x_2 listState) {
+        this(list, list2, coroutineScope, list3, pagerState, listState, FamilyTileSize.REGULAR);
+    }
+
+    /**
+     * Family tile, kind 2, drawn at the given size. The other arguments mean the same as in the
+     * constructor without a size, which uses FamilyTileSize.REGULAR. tileSize must not be null,
+     * because the family tile branch reads its measures directly. It applies to every tile this
+     * instance renders, so a row has one size throughout.
+     */
+    public SectionItemLambda(List list, List list2, u3.x_2 coroutineScope, List list3, J.h0_2 pagerState, v.x_2 listState, FamilyTileSize tileSize) {
         super(4);
         this.kind = 2;
+        this.tileSize = tileSize;
         this.items = list;
         this.related = list2;
         this.selection = coroutineScope;
@@ -389,9 +461,13 @@
                     }
                     u0.e modifierSetter = u0.f_2.c;
                     J.d_2.Z(composer3, modifierMaterialize, modifierSetter);
-                    // c_2.l receives 210 and 118, and the scale block, the draw block and the
-                    // requester are chained after it.
-                    V.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(companion2, 210, 118);
+                    // The measures chosen at construction. The logo, the glyph and the label
+                    // further down read the same set.
+                    FamilyTileSize tile = this.tileSize;
+                    // c_2.l receives the width and height of the chosen size, 210 and 118 for
+                    // REGULAR. The scale block, the draw block and the requester are chained after
+                    // it.
+                    V.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(companion2, tile.width, tile.height);
                     composer3.b0(-1858307528);
                     boolean zChangedScale = composer3.h(floatStateAnimateFloatAsState);
                     Object objRememberedValueScale = composer3.Q();
@@ -502,19 +578,20 @@
                         composer3.b0(881320164);
                         String assetLogoUrlForLabel = ChannelLogos.assetLogoUrlForLabel(str7);
                         // When t3.k_2.U returns false for the URL, the logo is loaded from it,
-                        // sized by c_2.k 84 and clipped by z.f_2.b(14). Otherwise text is drawn:
-                        // the family glyph, or t3.k_2.m0(1, label) when U returns true for the
-                        // glyph.
+                        // sized by c_2.k and clipped by z.f_2.b with the logo measures of the
+                        // chosen size, 84 and 14 for REGULAR. Otherwise text is drawn at the glyph
+                        // size of the same set: the family glyph, or t3.k_2.m0(1, label) when U
+                        // returns true for the glyph.
                         if (!t3.k_2.U(assetLogoUrlForLabel)) {
                             composer3.b0(-664305241);
-                            V.o_2 logoModifier = Z2.A_2.z(androidx.compose.foundation.layout.c_2.k(companion2, 84), z.f_2.b(14));
+                            V.o_2 logoModifier = Z2.A_2.z(androidx.compose.foundation.layout.c_2.k(companion2, tile.logoSize), z.f_2.b(tile.logoCorner));
                             u2.r_2.c(assetLogoUrlForLabel, rFamily.label, logoModifier, null, contentScale, 0.0F, composer3, 1572864, 4024);
                             composer3.s(false);
                         } else {
                             composer3.b0(881489238);
                             String str8 = rFamily.glyph;
                             String glyphText = t3.k_2.U(str8) ? t3.k_2.m0(1, str7) : str8;
-                            long glyphSize = L3.d_2.W(44);
+                            long glyphSize = L3.d_2.W(tile.glyphTextSize);
                             android.support.v4.media.session.b_2.e(glyphText, null, c0.u_2.c, glyphSize, null, I0.z_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
                             composer3.s(false);
                         }
@@ -570,7 +647,8 @@
                     k3.c_2 labelBlock = (k3.c_2) objRememberedValue10;
                     composer3.s(false);
                     V.o_2 labelModifier = androidx.compose.ui.graphics.a_2.a(labelPadding, labelBlock);
-                    long labelSize = L3.d_2.W(14);
+                    // 14 for REGULAR. COMPACT reduces the label less than the box.
+                    long labelSize = L3.d_2.W(tile.labelTextSize);
                     I0.z_2 labelWeight = I0.z_2.p;
                     long labelColor = c0.u_2.c;
                     android.support.v4.media.session.b_2.e(rFamily.label, labelModifier, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 200112, 3072, 122832);
